On the discount bundle screen, the list jumps back to the top whenever the activity is recreated, for example when the device is rotated or the process is restored. Someone who has scrolled down to the third or fourth bundle loses their place and has to find it again. The screen should come back showing the same rows at the same offset as before. This applies only when the product has bundles at all; products without bundles should behave as they do now.

Today onCreate rebuilds everything from the launching intent. It reads the ProductDetailsInfo from the extras, and when its bundle list is non-empty it calls initListview(), which finds the ListView, creates a new FavorablePackageAdapter and attaches it. The Bundle handed to onCreate goes only to super.onCreate. Nothing the activity saves describes how far the list was scrolled. The ListView's own saved state is not reliable here either, because the adapter is created fresh and the list is rebuilt on every recreation. So after a rotation the list always opens at row 0.

What I want is to save the first visible position and that row's pixel offset when the activity is going away, and to reapply them right after the adapter is attached in onCreate. The offset matters because the list mixes bundle titles and product rows. Restoring only the position would snap a half-visible row to the top edge, and the list would visibly jump. The standard idiom is getFirstVisiblePosition() together with getChildAt(0).getTop() minus getPaddingTop(), fed back through setSelectionFromTop(position, top).

The click handler already scrolls with listview.setSelection(startNum) after swapping in a new adapter. I could reuse that kind of call, but setSelection only takes a position, so it would lose the offset. Another option is to remember a bundle index, in the way getIndexNumber/getStartIndex work, and scroll back to that bundle's first row. That is coarser than what the user actually saw and depends on adapter helpers for no gain. Storing the raw list position stays within what the ListView itself reports.

I will add two string keys as private constants next to MSG_INVILIDATE_MENU_GET. They are private, so callers are unaffected, and the public constant that FavorablePackageAdapter uses stays the same. The saving goes into a new onSaveInstanceState override, which calls super first. The restoring goes into a small private helper, restoreListPosition(Bundle), called right after initListview() inside the branch that only runs when the product has bundles. That placement matters. When the bundle list is empty, listview and adapter stay null, and the helper must never touch them. onSaveInstanceState checks both for null for the same reason and then writes nothing.

Edge cases. savedInstanceState is null on a normal first launch, so the helper returns at once and behaviour is unchanged. If the bundle didn't hold our key, for example because the screen was saved while the product had no bundles, the helper also returns. If the saved position is negative or not below adapter.getCount(), I skip restoring rather than risk an out-of-range selection. The data comes from the same intent extras, so the count should normally match, but the guard costs nothing. When the list has no visible child, getChildAt(0) is null, and I save a top of 0.

The click handler keeps its current behaviour. It still replaces the adapter and jumps to the tapped bundle's first row. The next save simply records wherever the list ends up. The page-view tracking call after the branch is untouched, and so is the title, the handler and the menu.

An example. Say the user has scrolled so that row 7 is first visible and its top is 30 pixels above the list's padding edge. The saved values are position 7 and top -30. Under the current code, rotating brings the list back with row 0 at the top. Under the new code, setSelectionFromTop(7, -30) runs after the adapter is attached, and row 7 reappears partly scrolled off exactly as before. With a first launch, where savedInstanceState is null, both versions show row 0.

A test should rotate, or call recreate(), on an activity whose product has several bundles, after scrolling to a non-zero position. It should then assert that getFirstVisiblePosition() and the first child's top match the values before recreation. A second case should recreate with a product whose bundle list is empty and check that nothing crashes and that the saved state holds neither key.

@@ -33,6 +33,11 @@
 		AdapterView.OnItemClickListener {
 	/** Handler消息 */
 	public final static int MSG_INVILIDATE_MENU_GET = 1;
+
+	/** 保存列表第一个可见条目位置所用的键 */
+	private final static String STATE_LIST_POSITION = "com.bellelor.app.activity.product.FavorablePackageActivity.listPosition";
+	/** 保存列表第一个可见条目偏移所用的键 */
+	private final static String STATE_LIST_TOP = "com.bellelor.app.activity.product.FavorablePackageActivity.listTop";
 
 	/** ListView控件 */
 	private ListView listview;
@@ -81,6 +86,8 @@
 			packageContentInfos = detailInfo.getPackageContentInfo();
 
 			initListview();
+			// 页面重建（如旋转屏幕）后回到之前的滚动位置
+			restoreListPosition(savedInstanceState);
 		}
 
 		// OM 统计
@@ -89,6 +96,19 @@
 				"", getString(R.string.om_page_type_productdetail_combo),
 				getString(R.string.om_page_type_productdetail_combo), null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有商品有优惠套餐时才会创建列表
+		if (listview != null && adapter != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					listview.getFirstVisiblePosition());
+			View first = listview.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0
+					: first.getTop() - listview.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -104,6 +124,20 @@
 		adapter = new FavorablePackageAdapter(this, packageContentInfos, null,mHandler);
 		listview.setOnItemClickListener(this);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 恢复页面重建前列表的滚动位置
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_LIST_POSITION))
+			return;
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		if (position < 0 || position >= adapter.getCount())
+			return;
+		listview.setSelectionFromTop(position, top);
 	}
 
 	@Override
